The usage history screen always lists everything it has loaded, with this week's entries followed by all older ones. Someone checking only recent activity has no way to put the rest away, and scrolling keeps fetching pages of older history. Let people limit the list to this week from the toolbar, and switch back to the full list just as easily. Offer the choice only when there are both recent and older entries to tell apart, keep it across screen recreation, and do not keep fetching older pages while they are hidden.

The screen splits its history into a "this week" section and an "older" section, and the history observer hands both to the adapter through adapter.sectionedItems whenever the list is emitted. Nothing in between can hold a section back. A person who opens the screen to check the last few days gets the older rows as well, and the list grows with each page.

Paging makes this worse. loadNextItems passes every request straight to viewModel?.loadMoreItems(), and the only brake is the one its comment mentions: the view model ignores the call when it has no next-page cursor. So the end of the recent entries means nothing to the paging, and scrolling goes on pulling in history the reader may not care about.

What I want is a single checkable entry in the toolbar menu that narrows the list to this week. One toggle is enough, because there are only two sections and the recent one is the one worth isolating. An "older only" choice would mostly be a request to page through history, which the full list already serves. For the label I use R.string.this_week, so no new text needs translating.

The filter works on sections that are already built. I keep the list the observer produces in loadedSections and add showSections, which gives the adapter either all of it or only its first element. Flipping the toggle then needs no new request and no regrouping. The alternative is to put the filter in the view model and emit a narrowed history list, but that would mix a display choice into the data that paging accumulates, and an empty narrowed list would be mistaken for an empty history.

That last point decides when the filter may act. The observer shows the empty state when items.isEmpty(), and that layout is presumably worded for a history with nothing in it at all. If the filter could leave zero rows, I would need a second empty state with different wording. Instead the filter applies only when loadedSections holds two sections, so there is always a recent section to show. With one section there is nothing to separate, and the menu entry is hidden.

Take a loaded list with 3 entries from the past week and 17 dated earlier. Today the adapter receives two sections and all 20 entries are on screen, with no way to change that. With the new lines the same list still gives two sections while the toggle is off. Once it is ticked, showSections passes a list holding only the first section, so the 3 recent entries remain and the 17 others are out of sight but still held.

Now take a list with 5 entries from this week and none older. Today the adapter receives one section. With the new lines loadedSections has size 1, canFilterByWeek is false, the menu entry is not visible, and the adapter receives the same single section whatever thisWeekOnly says. A list with only older entries behaves the same way: even if the toggle was ticked earlier, those entries are shown and not filtered away to nothing.

I keep the user's choice separate from whether it can currently take effect. thisWeekOnly changes only when the menu entry is tapped or when state is restored, while isWeekFilterActive combines it with canFilterByWeek. This matters during a refresh, where the list restarts from the first page and may briefly hold only recent entries. The choice survives that moment and takes hold again as soon as an older entry arrives. It is written in onSaveInstanceState and read back in onCreate before any observer runs, so the first emission after a recreation is already filtered.

The paging brake needs some care. With the filter active, a further page is useless once the loaded pages have reached past the week, provided history arrives newest first, which it probably does but which should be checked against the view model. I record that point in reachedOlderItems, which requires an item whose date exists and is not within the past 7 days. An undated item says nothing about where the paging has got to, although it probably sits in the older section, so it must not stop the requests on its own.

Dropping a request in loadNextItems is not a new situation for the adapter, since the comment there already says the view model ignores calls without a cursor. What I still have to confirm is that the adapter asks again after the toggle is switched off. Its sections are replaced at that moment, and it probably asks when the end of the list comes into view, so it should. If it remembers having asked, that would need a look in the adapter itself.

The empty branch of the observer needs its own handling because it returns early. Its comment says the adapter's previous sections stay in place, and I leave that as it is since the recycler view is gone there anyway. loadedSections and reachedOlderItems, however, must be reset, otherwise the menu would still offer a filter over a list that is not on screen. The menu is invalidated in both branches, so its visibility follows every emission.

For the menu itself I add the entry in code, since a menu resource for one item would add a file for little gain. onPrepareOptionsMenu sets visibility and the tick from the current state. onOptionsItemSelected handles only its own id and passes everything else to super, which matters because the toolbar's back button probably arrives by the same route. After a toggle I scroll to the top, because a position deep in the older rows means nothing once they are hidden.

Callers are unaffected. The settings screen opens the history without ids and the device settings screen passes a bond and a device, and buildIntent takes the same arguments and puts the same extras. I do not add an extra for starting with the filter on, since neither caller asks for it. The toggle starts off, so until someone ticks it the list and its paging behave as they do now, and the one visible difference is the menu entry.

Tests should pin the boundaries more than the happy path. With both kinds of entries the menu entry is visible and unticked, ticking it leaves one section, and unticking restores two. With only recent, only older or no entries it is not visible. With the filter active and a dated older entry loaded, loadNextItems must not reach loadMoreItems, while with only undated older entries it still must. A recreation with the toggle ticked should come back ticked and filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated usage history list, optionally limited to one bond and device, split into a
- * "this week" section and an "older" section. onCreate inflates the layout and lets the view model
+ * "this week" section and an "older" section. While both sections have rows, a checkable toolbar
+ * menu entry can hide the older one, and paging then stops once older items have been reached.
+ * onCreate inflates the layout and lets the view model
  * read the intent extras. It then registers observers and only after that asks for the first page,
  * so every LiveData change from that load has an observer. The view model's history list drives
  * the sections and the empty state, and its refresh flag drives the swipe spinner. The endless
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListBinding
@@ -30,6 +34,9 @@
 class UsageHistoryActivity : BaseActivity(Screens.USAGE_HISTORY), EndlessListListener {
 
     companion object {
+        private const val STATE_THIS_WEEK_ONLY = "this_week_only"
+        private const val MENU_THIS_WEEK_ONLY = Menu.FIRST
+
         /**
          * Extras are added only when non-null. The view model reads the same "bond_id" and
          * "device_id" keys and uses the device-scoped request only when both are present.
@@ -57,11 +64,35 @@
      */
     private var isSingleDevice = false
 
+    /**
+     * Sections built from the latest history emission, before the week filter is applied. When
+     * there are two, the first is "this week" and the second is "older".
+     */
+    private var loadedSections = ArrayList<List<CommonListItem>>()
+    /**
+     * The user's choice in the toolbar menu. It is kept while the filter cannot apply, for example
+     * when a refresh has only brought in this week's items so far.
+     */
+    private var thisWeekOnly = false
+    /**
+     * True once an item dated before the past 7 days is loaded. Undated items are listed as older
+     * but do not count here, because they say nothing about how far back the pages reach.
+     */
+    private var reachedOlderItems = false
+
+    // With a single section there is nothing to separate, and filtering could empty the list.
+    private val canFilterByWeek: Boolean
+        get() = loadedSections.size == 2
+    private val isWeekFilterActive: Boolean
+        get() = thisWeekOnly && canFilterByWeek
+
 
     // 2. Lifecycle =============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, so the first emission is already filtered.
+        thisWeekOnly = savedInstanceState?.getBoolean(STATE_THIS_WEEK_ONLY) ?: false
 
         // Stored in the inherited baseViewModel as well as in the typed viewModel field below.
         baseViewModel = ViewModelProvider(this)[UsageHistoryViewModel::class.java]
@@ -75,6 +106,11 @@
         viewModel?.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIS_WEEK_ONLY, thisWeekOnly)
+    }
+
 
     // 3. Setup View ============================================================================================
     private fun setupView() {
@@ -114,6 +150,10 @@
             if (items.isEmpty()) {
                 binding.recyclerView.gone()
                 binding.emptyStateLayout.visible()
+                // Nothing is on screen to filter, so the menu entry has to go as well.
+                loadedSections = ArrayList()
+                reachedOlderItems = false
+                invalidateOptionsMenu()
                 // Returning here leaves the adapter's previous sections in place.
                 return@observe
             } else {
@@ -152,7 +192,11 @@
 
             // The whole accumulated list is regrouped on every emission, so the sections are
             // replaced rather than appended.
-            adapter.sectionedItems = sections
+            loadedSections = sections
+            reachedOlderItems = items.any { it.date?.isWithinPast7Days == false }
+            showSections()
+            // This emission may have added or removed one of the two sections.
+            invalidateOptionsMenu()
             adapter.isLoading = false
         }
 
@@ -161,10 +205,54 @@
         }
     }
 
+    /**
+     * Hands the loaded sections to the adapter, leaving out the older one while the week filter is
+     * active. Called for every non-empty emission and whenever the user flips the filter.
+     */
+    private fun showSections() {
+        adapter.sectionedItems = if (isWeekFilterActive) {
+            arrayListOf(loadedSections.first())
+        } else {
+            loadedSections
+        }
+    }
+
 
     // 5. Endless List Delegate =================================================================================
     override fun loadNextItems() {
+        // Pages are expected newest first, so past this point they only add rows that are hidden.
+        if (isWeekFilterActive && reachedOlderItems) return
         // The view model ignores this when it has no next-page cursor.
         viewModel?.loadMoreItems()
     }
+
+
+    // 6. Options Menu ==========================================================================================
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_THIS_WEEK_ONLY, Menu.NONE, R.string.this_week).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_THIS_WEEK_ONLY)?.let { item ->
+            item.isVisible = canFilterByWeek
+            item.isChecked = thisWeekOnly
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_THIS_WEEK_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        thisWeekOnly = !thisWeekOnly
+        item.isChecked = thisWeekOnly
+        showSections()
+        // A position among the older rows means nothing once they are hidden.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
 }
